The part of this composable that draws the padded column with its price, badge and note spells out the same low-level steps again and again. The layout node set-up is written twice, the styled price text twice, and the optional group around the badge and note twice. A correction to one copy can easily miss the other, and a mismatch in node or group order breaks recomposition.

Please have each of these sequences stated once, so the body reads as what it draws. The composed output, the group keys and the price text must stay exactly as they are.

The body I am changing does little that is unusual, but it says much of it twice. It sets up a box node, then a column node, then builds a price string from two styled pieces, then emits a badge and a note that may each be null. Each of these comes as a pair, and each pair is written out by hand in full.

The node set-up is the longest repetition. For the box, the code reads compoundKeyHash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, then sets the policy, the locals, the key hash and the modifier. For the column the same sequence appears again with other variable names, borrowing factory, setPolicy, setLocals, setHash and setModifier from the box section. So the second copy depends on locals declared for the first, and neither can be moved or read alone.

This matters because the sequence is sensitive to order. The hash, the locals and the modifier are read before startReusableNode, and the writes follow after the create-or-use choice. If someone adjusts one copy and not the other, both still compile, and the slip probably shows only as wrong behaviour on a later recomposition. That is a poor place to rely on two blocks staying in step by eye.

I therefore want one private function, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence in today's order. The box passes boxPolicy and fillMaxSize, the column passes columnPolicy and columnModifier. The only new import is MeasurePolicy from the Compose UI library the file already uses, needed for the parameter type. I expect both policy builders to return something assignable to it, since both results already go to the same SetMeasurePolicy setter.

I considered a version that also takes the children as a lambda and closes the node itself. It would rule out a forgotten end(true), but it would push the entire column, price, badge and note one or two levels deeper, and lines that have nothing to do with the repetition would all move. Leaving the node open and saying so in the comment on openNode keeps the calls flat. The existing end(true) calls stay where they are, and so do the comments that say which node each one closes.

The key hash condition deserves care because it is easy to invert. Today the write happens when the composer is inserting, or when the remembered value differs from the current hash. With inserting false, a remembered 7 and a current hash of 7, nothing is written; with a remembered 7 and a current hash of 9, the write goes through v.a_2.g. In openNode the condition is the same, with the same short-circuit, so rememberedValue is still not consulted while inserting.

The price text is the second pair. Today the code looks up a size, passes a style to builder.d, appends inside try, and hands the value from d to builder.c in finally, once at 18 sp and once at 14 sp. The two N0.A calls differ only in colour and size; the weight and every remaining argument are equal. A function appendSpan that takes the builder, the content, a colour and a size covers both, and the try and finally then stand in one place.

For a formatted price of 4.99 and a suffix of month, the present lines append 4.99 under the 18 sp style, then a space and month under the 14 sp style, which gives "4.99 month". With appendSpan the first call receives 4.99 and 18f, the second receives the joined space and suffix with 14f, and the result is again "4.99 month", with the space still inside the smaller span. An empty suffix still leaves a trailing space, as it does now; I do not want to change the text as a side effect.

There are small differences in evaluation order here. The formatted price is now read as an argument, before the size lookup and before builder.d, whereas today it is read inside the try. The suffix colour is likewise computed before its size lookup instead of after it. If reading the price throws, the same exception still leaves the body, and the half-built builder is a local nobody uses afterwards. The two TextSize.sp calls still run in the same order, 18 then 14, inside the same replace group, which is what matters for the composer.

Today the suffix is appended to the object that the first append returns, held in appended. In appendSpan both appends go to builder.a directly. That is the same object provided append returns its receiver, as the standard string builder does, and builder.a is probably one. I also declare the colour as Long. The N0.A call already takes 0L in other numeric slots, so that is very likely right, but it is a type the compiler has to confirm.

The badge and note form the third pair. Each opens a replace group with its own key, casts its field to a nullable string, emits content only when it is not null, and ends the group either way. I move that into optionalGroup, which takes the key, the raw field and a content lambda. The cast stays inside, after startReplaceGroup, so a field of the wrong type fails at the same point as now. I make it inline so that two call sites do not bring in lambda objects for something that is straight-line code today.

The null case is the one to protect. With b null and c set to some text, the present lines still open and close group 1124905840 with nothing in it, then open 1124916285 and render the note. The new lines do the same, because the null test sits between the start and the end of the group, not around them. Putting the test at the call site would look simpler, but the groups would then come and go with the data, and the comment now beside the badge warns against exactly that. I carry that warning over to optionalGroup, since that is where the rule will hold.

Nothing outside needs to follow. All three functions are private, and neither the constructor nor invoke changes. The calls I know of that mention a C_2 go through ia.C_2.A, which belongs to a different package from this class in J3, so they are unaffected. The class comment remains true; I only add a sentence saying where the repeated steps now live, so a reader who meets openNode in the body knows to look at the end of the class.

A test worth having would compose this body with a price and suffix, with the badge and the note each present and absent, and check that the combined text and its two spans match what is drawn today. It should also recompose after switching the badge from null to a value and back, and confirm that the note keeps its place. That pins down the two things this rewrite could plausibly disturb: the span boundaries around the single space, and the balance of groups and nodes. A fresh insert followed by a recomposition that does not skip the body would exercise both sides of the create-or-use choice in openNode.

@@ -5,7 +5,8 @@
  * optional badge from b, then an optional note from c. The column has a title from d and a price
  * line built from the Package in e and the suffix in f. So fields b to f hold different types in
  * each branch. Each branch skips its work when the mask shows nothing new and the composer is
- * skipping.
+ * skipping. The node, span and optional group steps that the second body needs twice are in the
+ * private functions at the end of the class.
  */
 package J3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import com.revenuecat.purchases.Package
 import components.NoteText
@@ -78,31 +80,8 @@
                     // The outer node measures as a box aligned at TopStart, so children without
                     // their own alignment start at the top-left.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(fillMaxSize)
-                    val factory = ComposeUiNode.Constructor
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused. Updater.set then writes the policy, locals and modifier, applying
-                    // each only when it is new or has changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(composer, boxPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written through v.a_2.g only on insert, or when the
-                    // remembered value differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        v.a_2.g(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, boxModifier, setModifier)
+                    // The box node stays open until the last end(true) of this branch.
+                    openNode(composer, boxPolicy, fillMaxSize)
                     // Kept for the badge below, which is aligned inside the box through this
                     // scope.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -113,23 +92,9 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding)
                         .then(androidx.compose.foundation.layout.c_2.a)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
                     // Column node nested in the box node; it stays open until the first end(true)
                     // after the price text.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, setPolicy)
-                    Updater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        v.a_2.g(columnHash, composer, columnHash, setHash)
-                    }
-                    Updater.set(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     val titleSize = TextSize.sp(padding, composer)
                     val textColor = m0.u_2.d
                     val titleColor = m0.u_2.b(0.8f, textColor)
@@ -143,44 +108,18 @@
                     // the text is drawn.
                     composer.startReplaceGroup(-2110534422)
                     val builder = N0.c_2()
-                    val text = builder.a
-                    val priceSize = TextSize.sp(18f, composer)
-                    val priceWeight = FontWeight.f
-                    val priceStyle = builder.d(N0.A(textColor, priceSize, priceWeight, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65528))
-                    // The value returned by d is passed to c inside finally, so that call runs
-                    // even if appending throws. The suffix below uses the same pattern.
-                    val appended = try {
-                        // With a formatted price of 4.99 and f of month, the text reads "4.99
-                        // month": the price is appended after the 18 sp style and the suffix after
-                        // the 14 sp one.
-                        text.append(pack.product.price.formatted)
-                    } finally {
-                        builder.c(priceStyle)
-                    }
-                    val suffixSize = TextSize.sp(14f, composer)
-                    val suffixColor = m0.u_2.b(0.8f, textColor)
-                    val suffixStyle = builder.d(N0.A(suffixColor, suffixSize, priceWeight, null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, 65528))
-                    try {
-                        // Appends to the object returned by the price append, joined by a single
-                        // space.
-                        appended.append(" " + suffix)
-                    } finally {
-                        builder.c(suffixStyle)
-                    }
+                    // With a formatted price of 4.99 and f of month, the text reads "4.99 month":
+                    // the price is appended at 18 sp, then a single space and the suffix at 14 sp.
+                    appendSpan(builder, pack.product.price.formatted, textColor, 18f, composer)
+                    appendSpan(builder, " " + suffix, m0.u_2.b(0.8f, textColor), 14f, composer)
                     val priceText = builder.e()
                     // Closes the replace group opened before the builder; the end(true) after
                     // drawing then closes the column node.
                     composer.end(false)
                     x0_2.c(priceText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0)
                     composer.end(true)
-                    // The badge and the note each get a replace group that opens and closes
-                    // whether or not the value is null, so the order of groups is the same on
-                    // every recomposition.
-                    composer.startReplaceGroup(1124905840)
-                    val badge = b as String?
-                    if (badge != null) {
+                    // In this branch b is nullable badge text.
+                    optionalGroup(composer, 1124905840, b) { badge ->
                         // Placed at the box's CenterEnd through the box scope, so the badge lies
                         // over the column on the end side, centered vertically.
                         val badgeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.h(modifier, padding),
@@ -189,15 +128,11 @@
                         x0_2.b(badge, badgeModifier, AppColors.badgeText, badgeSize, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131056)
                     }
-                    composer.end(false)
-                    composer.startReplaceGroup(1124916285)
                     // In this branch c is nullable note text, drawn as a direct child of the box
                     // after the column and the badge.
-                    val note = c as String?
-                    if (note != null) {
+                    optionalGroup(composer, 1124916285, c) { note ->
                         NoteText.render(note, composer, 6)
                     }
-                    composer.end(false)
                     // Closes the box node, the first node opened in this branch.
                     composer.end(true)
                 }
@@ -205,4 +140,52 @@
             }
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // end(true). A node is created only while inserting; on recomposition the existing node is
+    // reused. Updater.set then writes the policy, locals and modifier, applying each only when it
+    // is new or has changed.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written through v.a_2.g only on insert, or when the remembered value
+        // differs from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            v.a_2.g(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Appends content to the builder in the given color and sp size. The value returned by d is
+    // passed to c inside finally, so that call runs even if appending throws.
+    private fun appendSpan(builder: N0.c_2, content: String, color: Long, sizeSp: Float, composer: Composer) {
+        val size = TextSize.sp(sizeSp, composer)
+        val style = builder.d(N0.A(color, size, FontWeight.f, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, 65528))
+        try {
+            builder.a.append(content)
+        } finally {
+            builder.c(style)
+        }
+    }
+
+    // Runs content only for a non-null value, inside a replace group that opens and closes either
+    // way, so the order of groups is the same on every recomposition.
+    private inline fun optionalGroup(composer: Composer, key: Int, value: Any?, content: (String) -> Unit) {
+        composer.startReplaceGroup(key)
+        val text = value as String?
+        if (text != null) {
+            content(text)
+        }
+        composer.end(false)
+    }
 }
